`verifyAppSignature` is harder to read than the check it performs. Package lookup, the single-certificate rule and the error handling for both sit nested inside the same body as the fingerprint comparison. That body also carries a local value nobody reads, writes out a qualified type name, and names its result only to negate it. Please simplify the function so that its main steps can be followed at a glance. This is a pure cleanup: the signature callers use, the accepted and rejected inputs, the exceptions, the messages and the order of the steps must all stay the same.

The function has a simple plan: collect the digest algorithms, get the app's certificate bytes, turn them into fingerprints, and compare those with the supplied ones. The present code hides that plan. The initialiser of `appSignature` is a `try` expression of about twenty lines, with a package lookup, a size check that throws, and a `catch` that reports again. A reader has to get through all of it before reaching `appSignatureFingerprints`, where the comparison begins to take shape.

The lookup is a natural unit to separate. It needs only `context` and `packageName`, it produces one `ByteArray`, and nothing in it refers to `fingerprints` or `digestAlgorithms`. I therefore move it into a private function, `readAppSignature`, and the main body keeps a single line that says what it obtains. The helper stays private because the only purpose of the split is readability, and other code should have no new entry point to depend on.

The part that needs care is the nesting of the errors. When `appSignatures.size != 1`, the code calls `ErrorReporter.logAndThrow` inside the `try`, so the surrounding `catch` receives that exception and reports it a second time with "Could not get the application info or its signature". Moving the size check out of the `try` would look tidier, but the caller would then receive a different message. I keep the check inside, and the comment that explains the double report moves with it.

I also considered replacing the size check and `first()` with `singleOrNull()` and an elvis operator. That would be shorter, but it would rely on the return type of the message-only `logAndThrow` call, which the present code uses only as a statement. It is probably `Nothing`, but a cleanup gains little from depending on that. The body of the helper therefore keeps its present statements and changes only in indentation.

The value `upperCaseHexChars` can go. Its own comment says it is unused and that the hex case comes from `HexCase.UPPERCASE`. It is a local value, so no other file can refer to it, and dropping it affects only this function. `Base64Encoder.HEX_CHARS` itself belongs to another file and stays untouched. The one theoretical difference is that this read no longer triggers initialisation of `Base64Encoder` at that point, which should not matter for what looks like a constant table.

The type is written as `signature.Fingerprint` in the parameter list and again where the app's fingerprint is constructed. The short name `Fingerprint` says the same with less noise, and next to values called `appSignature` and `signatureHash` the package prefix is easily misread as a variable. The short name depends on `signature.Fingerprint` being imported, so I confirm that import first. The parameter type itself does not change, so the call in `KeyStoreCleaner`, which passes `context`, `packageNameForProvider` and `fingerprints` by position, compiles as before.

The final decision is currently made in two steps: `signatureIsValid` is computed with `any`, and the `if` then negates it. The value is used only for that, so I put the condition directly into the `if` as `fingerprints.none { it in appSignatureFingerprints }`. In the standard library, `none` with a predicate is exactly the negation of `any` with the same predicate, and this includes the empty list, where `!any` and `none` are both true. The comment that one matching fingerprint is enough stays directly above the condition, and it makes the shorter comment about checking for a match redundant.

Take an app with one certificate whose SHA-256 fingerprint is "AB12", shortened for the example, and supplied SHA-256 values "AB12" and "CD34". `digestAlgorithms` holds one entry, so one app fingerprint is built. Today `any` gives true, `!signatureIsValid` is false and the function returns. With the new condition `none` gives false and the function returns as well. If only "CD34" is supplied, `any` gives false today and `none` gives true afterwards, so both versions throw "The application does not have permission to share data".

For a package with two signatures, `size` is 2 in both versions. The inner error is raised with "The API can not handle multiple application signatures", caught, and reported again with the message about the application info. A package with no signatures takes the same path, because `orEmpty()` turns a null array into an empty one and 0 is also different from 1. The lookup still runs after `digestAlgorithms` is collected and before any hashing, so when several things are wrong, the same error wins as today. The only trace of the split is one additional stack frame for failures raised while the certificate is being read.

Tests should pin down these outcomes rather than the new structure. With a mocked `PackageManager`, I would cover a match on the second of two supplied fingerprints, no match at all, a lookup that throws, and packages with zero and two signatures. For the failing lookups, the assertion should be on the message that finally reaches the caller, since the nesting inside the `try` is the detail a later cleanup could most easily break. Such tests should pass equally against the present code, which makes them a fair check that the behaviour has been preserved.

@@ -26,7 +26,7 @@
     fun verifyAppSignature(
         context: Context,
         packageName: String,
-        fingerprints: List<signature.Fingerprint>,
+        fingerprints: List<Fingerprint>,
     ) {
 
         // With no fingerprints nothing could ever match, so this is rejected up front.
@@ -38,30 +38,7 @@
 
         // Each distinct algorithm is hashed once even when several fingerprints share it.
         val digestAlgorithms = fingerprints.map { it.algorithm }.toSet()
-        val appSignature =
-            try {
-                val packageInfo =
-                    context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                val appSignatures = packageInfo.signatures.orEmpty()
-                // Only a single signing certificate is accepted; zero or several signatures both
-                // fail.
-                if (appSignatures.size != 1) {
-                    ErrorReporter.logAndThrow(
-                        message = "The API can not handle multiple application signatures"
-                    )
-                }
-                appSignatures.first().toByteArray()
-            } catch (e: Exception) {
-                // This also catches the multiple-signature error thrown above, so it is reported
-                // again with this message.
-                ErrorReporter.logAndThrow(
-                    exception = e,
-                    message = "Could not get the application info or its signature"
-                )
-            }
-
-        // Unused; the hex case comes from HexCase.UPPERCASE below.
-        val upperCaseHexChars = Base64Encoder.HEX_CHARS
+        val appSignature = readAppSignature(context, packageName)
         val appSignatureFingerprints =
             digestAlgorithms.map { algorithm ->
 
@@ -80,18 +57,42 @@
 
                 // Matching compares algorithm and value through equality, so supplied fingerprints
                 // must be uppercase hex without separators.
-                signature.Fingerprint(algorithm = algorithm, value = signatureHash)
+                Fingerprint(algorithm = algorithm, value = signatureHash)
             }
-
-        // Check if the app's fingerprint matches any of the given fingerprints
-        val signatureIsValid = fingerprints.any { it in appSignatureFingerprints }
 
         // Passing requires at least one supplied fingerprint to match; the rest may be for other
         // certificates.
-        if (!signatureIsValid) {
+        if (fingerprints.none { it in appSignatureFingerprints }) {
             ErrorReporter.logAndThrow(
                 message = "The application does not have permission to share data"
             )
         }
     }
+
+    /**
+     * Reads the raw bytes of the single certificate that [packageName] is signed with.
+     *
+     * @throws Exception if the package cannot be looked up or does not have exactly one signature
+     */
+    private fun readAppSignature(context: Context, packageName: String): ByteArray =
+        try {
+            val packageInfo =
+                context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+            val appSignatures = packageInfo.signatures.orEmpty()
+            // Only a single signing certificate is accepted; zero or several signatures both
+            // fail.
+            if (appSignatures.size != 1) {
+                ErrorReporter.logAndThrow(
+                    message = "The API can not handle multiple application signatures"
+                )
+            }
+            appSignatures.first().toByteArray()
+        } catch (e: Exception) {
+            // This also catches the multiple-signature error thrown above, so it is reported
+            // again with this message.
+            ErrorReporter.logAndThrow(
+                exception = e,
+                message = "Could not get the application info or its signature"
+            )
+        }
 }
